ChannelPayParam is the bean that carries what gets sent to a payment channel, but it has no way to turn itself into the flat key/value parameters a channel request or signature step needs. Its only textual form is toString, which quotes values and prints unset fields as 'null', so every caller has to copy eleven getters into a map by hand and pick its own key names. I want the bean to produce a map of its set fields in a fixed order, with or without the sign, and to rebuild itself from such a map.

Today the class is a plain serializable holder: eleven private fields, a getter and setter for each, and a toString that lists every field. Its header comment describes it as the payment fields sent to a channel, and says it does no validation. Nothing in it helps with the actual sending. The one textual form it offers, toString, is built for logging: string values are wrapped in single quotes, an unset string prints as 'null', and the whole thing sits inside "ChannelPayParam{...}". That text cannot be handed to a channel or parsed back.

The result is that any code building a request must read each getter and decide on a key for it. With eleven fields, that is eleven chances to misspell a key, forget a field, or put them in a different order in two places. The order matters in practice because channel signatures are usually computed over the parameters in a fixed sequence, and the sign field has to be left out of what it signs. The bean already holds sign next to the fields it would cover, so it is the natural place to know which fields go in and in what order.

I want two operations. One turns the bean into a Map of String to String. The other builds a bean from such a map. The first takes a boolean saying whether to include sign, so the same method serves both "give me everything to send" and "give me what the signature covers". I keep it to one method with that flag instead of adding a no-argument variant beside it; the caller should say which of the two it wants.

For the keys I use the field names exactly as they are declared: sign, money, extension, roleId, roleName, serverId, serverName, productId, productName, productDesc, extraData. They match what toString already prints before each "=" sign, so anyone reading a log line sees the same names that go on the wire. I make them public static final constants so callers that read a single entry out of the map, or put one into a map they build themselves, do not retype the strings. The constants are new names and touch none of the existing accessors, so every current caller keeps compiling and behaving as before.

Order comes from a LinkedHashMap filled in field declaration order, with sign first when it is included. A TreeMap would sort the keys alphabetically, which some channels want, but that is a choice a caller can make by copying the result into a TreeMap; the reverse, recovering declaration order from a sorted map, is not possible. So insertion order keeps the most information.

Null handling is the first real decision. The string fields can be null, and the class comment says setters accept null. I leave null fields out of the map rather than putting the key in with a null value or with the text "null". An absent key is what a form encoder or signer usually expects for "not set", and it avoids the toString trap where productId unset becomes the literal 'null'. A small private helper puts a value only when it is non-null, which keeps the body of the conversion to one line per field. An empty string is not null, so it stays in the map as an empty value; the class never gave empty strings any special meaning and I do not invent one.

Money is the other case. It is a primitive int, so it is never null, and an unset value is 0. I always put it in, as String.valueOf(money), so a bean with money 600 yields "600" and a fresh bean yields "0". Dropping a zero amount would hide exactly the kind of mistake a caller should see, and the comment already warns that a zero amount is accepted.

Take an example: sign "abc", money 600, roleId "r1", serverId "s1", every other field unset. Today the only text available is toString, which gives ChannelPayParam{sign='abc', money=600, extension='null', roleId='r1', roleName='null', serverId='s1', ... extraData='null'}. With the new method, toParamMap(true) gives sign=abc, money=600, roleId=r1, serverId=s1 in that order, and toParamMap(false) gives money=600, roleId=r1, serverId=s1. The unset fields simply do not appear.

Going the other way, fromParamMap creates a new bean and copies each key it finds through the existing setters, so anything a caller could set by hand can arrive through a map too. Missing keys leave the field at its default: null for strings, 0 for money. A null map yields an empty bean rather than an exception, matching the class's habit of accepting whatever it is given. Money needs parsing; I trim the text and skip blank values so that a missing or empty amount leaves 0, and otherwise call Integer.parseInt. A value such as "6.00" or "abc" throws NumberFormatException. I let that propagate instead of quietly storing 0, because turning a garbled amount into a free order is worse than failing loudly, and the method's comment says so.

Round-tripping is the property that ties the two together. For any bean, fromParamMap(toParamMap(true)) has equal getter values, because null fields are omitted and come back as null, and money goes out as decimal text and is parsed back. With includeSign false the rebuilt bean has a null sign, which is the intended difference.

Some comments need to change so they stay true. The header comment describes the class as a bean without conversion, so I add a sentence saying it can be turned into and built from a flat string map, and that parsing money is the one place it can throw. The javadoc on sign says it is kept beside the others and toString prints it; I extend it to say the map leaves it out when asked, since that is why the flag exists. The extraData comment about neither field having a format remains accurate, since the map carries both as opaque strings. The new code needs java.util.LinkedHashMap and java.util.Map, imported alongside Serializable. toString itself stays exactly as it is; other code probably relies on its current text, and I am not touching it.

A test should pin down the key names and their order with sign included and excluded, that null strings are absent while an empty string is present, that money 0 still appears as "0", that a map without money or with a blank money gives 0, that "abc" for money raises NumberFormatException, that a null map gives a bean whose fields are all unset, and that a fully populated bean survives the round trip field for field.

@@ -2,15 +2,20 @@
  * Serializable bean carrying the payment fields sent to a channel: an int amount, role and server
  * identity, product details, a pass-through extension, free-form extra data and a signature. It
  * performs no validation, so setters accept any value, including null or a zero amount, and an
- * unset int money stays 0.
+ * unset int money stays 0. The fields can also be turned into a flat string map in declaration
+ * order, with or without the sign, and a bean can be rebuilt from such a map; parsing the money
+ * entry is the only step that can throw.
  */
 package com.dorvolin.template.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelPayParam implements Serializable {
     /**
-     * Kept as a plain field beside the others; toString prints it too.
+     * Kept as a plain field beside the others; toString prints it too. toParamMap(false) leaves it
+     * out, so the map then holds only the fields a signature covers.
      */
     private String sign;
     private int money;//价格
@@ -27,6 +32,18 @@
      */
     private String extraData;
 
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_EXTENSION = "extension";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_PRODUCT_DESC = "productDesc";
+    public static final String KEY_EXTRA_DATA = "extraData";
+
     public String getSign() {
         return sign;
     }
@@ -113,6 +130,62 @@
 
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Returns the fields as a flat string map in declaration order, keyed by the field names.
+     * Null fields are left out; money is always present as its decimal text. When includeSign is
+     * false the sign entry is left out as well.
+     */
+    public Map<String, String> toParamMap(boolean includeSign) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (includeSign) {
+            putIfNotNull(params, KEY_SIGN, sign);
+        }
+        params.put(KEY_MONEY, String.valueOf(money));
+        putIfNotNull(params, KEY_EXTENSION, extension);
+        putIfNotNull(params, KEY_ROLE_ID, roleId);
+        putIfNotNull(params, KEY_ROLE_NAME, roleName);
+        putIfNotNull(params, KEY_SERVER_ID, serverId);
+        putIfNotNull(params, KEY_SERVER_NAME, serverName);
+        putIfNotNull(params, KEY_PRODUCT_ID, productId);
+        putIfNotNull(params, KEY_PRODUCT_NAME, productName);
+        putIfNotNull(params, KEY_PRODUCT_DESC, productDesc);
+        putIfNotNull(params, KEY_EXTRA_DATA, extraData);
+        return params;
+    }
+
+    /**
+     * Builds a bean from a map keyed as toParamMap writes it. Missing keys leave the field unset
+     * and a missing or blank money stays 0; a null map gives an empty bean. A money value that is
+     * not an integer throws NumberFormatException.
+     */
+    public static ChannelPayParam fromParamMap(Map<String, String> params) {
+        ChannelPayParam param = new ChannelPayParam();
+        if (params == null) {
+            return param;
+        }
+        param.setSign(params.get(KEY_SIGN));
+        String money = params.get(KEY_MONEY);
+        if (money != null && money.trim().length() > 0) {
+            param.setMoney(Integer.parseInt(money.trim()));
+        }
+        param.setExtension(params.get(KEY_EXTENSION));
+        param.setRoleId(params.get(KEY_ROLE_ID));
+        param.setRoleName(params.get(KEY_ROLE_NAME));
+        param.setServerId(params.get(KEY_SERVER_ID));
+        param.setServerName(params.get(KEY_SERVER_NAME));
+        param.setProductId(params.get(KEY_PRODUCT_ID));
+        param.setProductName(params.get(KEY_PRODUCT_NAME));
+        param.setProductDesc(params.get(KEY_PRODUCT_DESC));
+        param.setExtraData(params.get(KEY_EXTRA_DATA));
+        return param;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
